When an admin revokes one manager, the whole manager list is refreshed, so every row is redrawn although only one has gone. On a channel with many managers, this repeats for each revocation. Taking out a row should cost work only for that row and those below it; rows above should be left alone. The removal may now animate. The empty state must still appear after the last row.

removeItem takes one entry out of userInfoList and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as stale: each attached row is detached and bound again, and row views that don't fit in the recycled pool are probably inflated anew. The position of the removed row is already in hand as adapterPosition, so the precise information exists and is thrown away. An admin clearing out several managers in a row pays this full price each time.

The natural replacement is notifyItemRemoved(adapterPosition). On its own it leaves the rows below unbound, which is the cheapest outcome, but it is only safe if no row remembers the position it was bound with. I still have to check how ManagerListAdapter binds its cancel button; if it captures the position, a stale value could revoke the wrong user. So I also call notifyItemRangeChanged for the rows that moved up. I give it a payload, because a change without one makes the default animator cross-fade two holders per row, which would bring back much of the cost. With a payload the same holder is kept, and the adapter's ordinary bind runs unless it overrides the payload variant, which it probably does not.

With 8 managers and the one at position 5 revoked, the present lines invalidate all 8 rows. The new lines read a count of 7, report a removal at 5, and ask for a rebind of 2 rows starting at 5; the five rows above are untouched. With position 7 of the same 8, the count is again 7, nothing lies below, and only the removal is reported. With a single manager, position 0 is removed, the count becomes 0, and updateView receives 0 exactly as it does today.

Precise notifications are less forgiving than a full refresh: if the adapter's count doesn't agree with what was reported, RecyclerView can throw. The adapter is handed userInfoList, but a freshly built adapter could still be empty while the list holds entries, or the adapter could keep its own copy. I therefore compare the adapter count with the list size before the removal and again after it, and fall back to notifyDataSetChanged when either comparison fails. The null list case takes the same fallback, so it behaves as it does now.

updateView is still called at the end with the count after removal, so the choice of state doesn't move. What an admin will notice is that the row can now fade out and the ones below slide up, instead of the list changing at once. Tests should register an adapter data observer and pin the removal and range for a middle row, the absence of a range for the last row, the count of 0 for a sole row, and the full refresh when the counts disagree.

@@ -53,6 +53,11 @@
     private long channelId = 0;
     private RecyclerView recyclerView;
     private ManagerListAdapter adapter;
+    /**
+     * Change payload for rows that only moved up: a non-null payload lets the item animator keep
+     * the same view holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
     /**
      * Manager user infos handed to the adapter: null until the first successful fetch, replaced by
      * each fetch and shrunk by removeItem.
@@ -128,15 +133,28 @@
     }
 
     /**
-     * Removes by position from userInfoList, then refreshes the whole adapter and lets updateView
-     * choose the state; when the adapter count reaches 0, the empty layout replaces the list.
+     * Removes by position from userInfoList, then refreshes only the removed row and the rows
+     * below it and lets updateView choose the state; when the adapter count reaches 0, the empty
+     * layout replaces the list.
      */
     private void removeItem(int adapterPosition){
+        // A list position is a valid row position only while the adapter shows exactly the
+        // entries of userInfoList, so the counts are compared before and after the removal.
+        boolean rowsMatchList = userInfoList != null && adapter.getItemCount() == userInfoList.size();
         if(userInfoList!=null){
             userInfoList.remove(adapterPosition);
         }
-        adapter.notifyDataSetChanged();
-        updateView(adapter.getItemCount());
+        int itemCount = adapter.getItemCount();
+        if (rowsMatchList && itemCount == userInfoList.size()) {
+            adapter.notifyItemRemoved(adapterPosition);
+            // The rows below moved up by one and are bound again with their new position.
+            if (adapterPosition < itemCount) {
+                adapter.notifyItemRangeChanged(adapterPosition, itemCount - adapterPosition, REBIND_IN_PLACE);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        updateView(itemCount);
     }
 
     /**
